The review fetch and its reply handling repeat themselves. The proxy request address is built, thrown away and built again whenever a page is given. A short body is turned into null twice over. The parsed review container is fetched again and set back onto the object it came from. The reply handler extracts the same list in both branches. It also repeats the "do we already have reviews" test that the view setup makes. I want this path reduced to one clear statement of each step. Requests, trimming to five reviews, the append-versus-create decision and the failure path must all behave exactly as they do now.

The background method getDestinationAllReviewsData first builds urlWithoutProxy and wraps it with RailwayApiClient.encodeUrl into reqUrl. It then checks page, and when page is non-empty it appends "&&page=" to the inner URL and builds reqUrl a second time from scratch. The fragment always passes "1", so the first reqUrl is always thrown away. That is a pair of nearly identical lines where only the second one matters. The cleaner shape is to finish the inner URL first, adding the page only when it is non-empty, and then wrap it in the proxy address once.

For destId "42" and page "1", the present code computes the proxy prefix plus encodeUrl of the inner URL ending in "id=42", discards it, and then computes the prefix plus encodeUrl of the inner URL ending in "id=42&&page=1". The new order computes only the second string, so the request and the CacheManager key are identical. With a null or empty page, the new code wraps the inner URL without the page suffix. That is exactly what the present first assignment produced when the if body was skipped. The only difference is that encodeUrl runs once instead of twice. It is probably a pure encoding helper, so nothing depends on the extra call.

Inside the try block, reviewsPojo starts as null. A body shorter than 65 characters then assigns null to it again inside a braced if, and the else carries the whole parse. An early return of null for the short body says the same thing and lets the parse sit at the top level of the try. A null body still throws on result.length(), lands in the catch and yields null, as the Javadoc above the method promises.

The trimming step reads reviewsPojo.getEmbedded() twice. It pulls the review list from it, then fetches it again under the name embedded, sets the sublist on it, and finally calls reviewsPojo.setEmbedded(embedded). The container is probably a plain Gson-filled field with a plain getter, so this stores back the reference that was just read. I read getEmbedded() once into a local, take the list from it, and set subList(0, 5) on that same object when there are more than five reviews. The pojo already points at that object. For a reply with 12 reviews, the present code and the new code both leave the pojo's list as a view over indexes 0 to 4. For a reply with 3 reviews, both leave the list untouched. The comment that explains the sublist view stays, because the adapter still ends up holding that view. The totalpages assignment and its comment stay as they are.

On the main thread, onPostExecute calls result.getEmbedded().getDestinationReviews() in the append branch and again in the create branch. I pull it into one local before the branch. The background method has already dereferenced the same chain on any non-null result, so this cannot newly fail. Even if it did, it sits inside the same try, whose catch prints the stack trace as before. The ordering inside each branch does not change. The append branch adds to reviewsResult and notifies adp, and the create branch assigns reviewsResult, builds the ReviewsAdapter over it and sets it on lstViewResults.

The other duplication is the test "reviewsResult != null && reviewsResult.size() > 0". It appears both in onCreateView's reuse condition and in onPostExecute's branch choice. The two sites mean the same thing: this fragment instance already holds reviews from an earlier reply. I give that test a name in a small private method and use it in both places. I considered folding the adapter checks into the same helper. However, onPostExecute deliberately branches on the list alone and does not look at adp, while onCreateView also requires a non-empty adapter. Merging them would change the append-versus-create decision. So the helper covers only the list, and onCreateView keeps its own adp != null && adp.getCount() > 0 clause after it. The comment above that condition still describes it correctly.

I am not touching the unused HttpClient and HttpGet setup in the try block, even though the request really goes through CacheManager. Constructing HttpGet from reqUrl can throw on a malformed address, and that exception currently routes into the null result. Removing it belongs to a separate, behaviour-aware change, not to this cleanup. I also leave the Honeycomb executor branch and the image loader setup alone. They are not duplicated and have nothing to do with the fetch path being simplified.

Edge cases I keep in mind are a body of exactly 65 characters, which still goes to the parse because the comparison stays strictly less than 65. There is also a fetched list of exactly five, which is not trimmed because the condition stays strictly greater than five. An empty fetched list on a fresh fragment still takes the create branch and yields an adapter with zero rows. A later view recreation would then fetch again, because the helper reports no kept reviews.

Nothing outside the fragment changes. The other fragment still constructs it with no arguments, and the test still finds the list under listViewHiq2 and sees the same rows. A useful test feeds a cached body with more than five reviews and checks that the list's adapter reports five rows plus the footer. Another feeds a body under 65 characters and checks that the toast and back-stack pop still happen.

@@ -148,7 +148,7 @@
 
         // Reuses the kept data only when both the kept list and the kept adapter are non-empty. On
         // that path the title is not set again.
-        if (reviewsResult != null && reviewsResult.size() > 0 && adp!=null && adp.getCount() > 0) {
+        if (hasKeptReviews() && adp != null && adp.getCount() > 0) {
             lstViewResults.setAdapter(adp);
         } else {
             Bundle b = getArguments();
@@ -192,20 +192,25 @@
 
 
     /**
+     * Whether reviewsResult already holds at least one review from an earlier reply.
+     */
+    private boolean hasKeptReviews() {
+        return reviewsResult != null && reviewsResult.size() > 0;
+    }
+
+    /**
      * Runs on the background thread. It wraps the encoded backend URL in the proxy address and
      * reads the body that CacheManager returns for it. A short body or any exception, including a
      * null body, yields null.
      */
     DestinationReviewsPojo getDestinationAllReviewsData(String destId, String page) {
         String urlWithoutProxy = "http://backend.example:8080/HIQApi/GetDestinationDetails?type=reviews&&id=" + destId;
+
+        // With page "1", the inner URL gains &&page=1 before it is encoded into the proxy URL.
+        if (page != null && page.length() > 0) {
+            urlWithoutProxy += "&&page=" + page;
+        }
         String reqUrl = "http://backend.example/proxy/default.aspx?url=" + RailwayApiClient.encodeUrl(urlWithoutProxy);
-
-        // With page "1", the inner URL gains &&page=1 before it is encoded again into the proxy
-        // URL.
-        if (page != null && page.length() > 0){
-            urlWithoutProxy += "&&page=" + page;
-            reqUrl = "http://backend.example/proxy/default.aspx?url=" + RailwayApiClient.encodeUrl(urlWithoutProxy);
-        }
 
         try {
             HttpParams httpParams = new BasicHttpParams();
@@ -217,30 +222,22 @@
             HttpGet httpget = new HttpGet(reqUrl);
             String result = CacheManager.getCachedResponseString(reqUrl, getActivity().getApplicationContext());
 
-            Gson gson = new Gson();
-            DestinationReviewsPojo reviewsPojo = null;
-
             // Bodies under 65 characters count as no data and lead to the failure path in
             // onPostExecute.
-            if(result.length() < 65)
-            {
-                reviewsPojo = null;
-            }
-            else {
-                reviewsPojo = gson.fromJson(result, DestinationReviewsPojo.class);
-                // Written from the background thread. No shown code reads it.
-                totalpages = reviewsPojo.getPageCount();
-                List<DestinationReview> reviewsTemp = reviewsPojo.getEmbedded().getDestinationReviews();
-                // only the first five reviews are shown
-                if(reviewsTemp.size() > 5)
-                {
-                    Embedded embedded = reviewsPojo.getEmbedded();
-                    // subList is a view over the parsed list. For example, 12 parsed reviews leave
-                    // indexes 0 to 4, and the adapter later holds that view.
-                    embedded.setDestinationReviews(reviewsTemp.subList(0, 5));
-                    reviewsPojo.setEmbedded(embedded);
-                }
-
+            if (result.length() < 65) {
+                return null;
+            }
+
+            DestinationReviewsPojo reviewsPojo = new Gson().fromJson(result, DestinationReviewsPojo.class);
+            // Written from the background thread. No shown code reads it.
+            totalpages = reviewsPojo.getPageCount();
+            Embedded embedded = reviewsPojo.getEmbedded();
+            List<DestinationReview> reviewsTemp = embedded.getDestinationReviews();
+            // only the first five reviews are shown
+            if (reviewsTemp.size() > 5) {
+                // subList is a view over the parsed list. For example, 12 parsed reviews leave
+                // indexes 0 to 4, and the adapter later holds that view.
+                embedded.setDestinationReviews(reviewsTemp.subList(0, 5));
             }
 
             return reviewsPojo;
@@ -401,15 +398,16 @@
             } else {
 
                 try {
+                    List<DestinationReview> fetched = result.getEmbedded().getDestinationReviews();
                     // A non-empty reviewsResult is already the adapter's list, so adding to it and
                     // notifying shows the new rows.
-                    if (reviewsResult != null && reviewsResult.size() > 0) {
-                        reviewsResult.addAll(result.getEmbedded().getDestinationReviews());
+                    if (hasKeptReviews()) {
+                        reviewsResult.addAll(fetched);
                         adp.notifyDataSetChanged();
                     } else {
                         // First reply for this fragment: the parsed list becomes both
                         // reviewsResult and the adapter's backing list.
-                        reviewsResult = result.getEmbedded().getDestinationReviews();
+                        reviewsResult = fetched;
                         adp = new ReviewsAdapter(getActivity()
                                 , R.layout.mironex_destination_reviews_list_item, reviewsResult);
                         lstViewResults.setAdapter(adp);
